When the sign-up screen is rebuilt, for example on rotation, it forgets choices the user has already made. The phone code button goes back to the default country's code even if another one was picked, so a number can end up paired with the wrong country. The password field also goes back to hidden while its show/hide toggle may still look switched on. Please keep the picked phone code and the password visibility when the screen is rebuilt. A fresh sign-up screen should look exactly as it does today.

The phone code on this screen lives only in the text of `phoneCodeButton`. When the selector answers with request code 787, the handler writes the `PHONE_CODE` extra straight onto the button and stores it nowhere else. Each time the view is built, the button is set to `defaultPhoneCode.getPhoneCode()` with no regard for an earlier choice. So the choice lasts exactly as long as that one view.

That matters because the button text is more than decoration. The comment beside the 787 case says it feeds validation, number editing, the OTP arguments and the credential ID. The platform normally restores the text of an `EditText` that has an id, but not the text of a plain `Button`. After a rotation the typed number therefore probably comes back while the code beside it silently changes. A wrong pairing that looks finished is worse than an empty form, because the user has little reason to check it again.

The password toggle has a smaller version of the same gap. Its click case reads `passwordToggle.isChecked()` and sets or clears the transformation method, and only a tap gets there. A `ToggleButton` with an id gets its checked flag back from the platform, while the password field's transformation method is not part of saved view state. The rebuilt screen can therefore show a toggle in the "on" position above a hidden password, and the next tap switches the toggle off without visibly changing anything.

For the phone code I want a field, `selectedPhoneCode`, that is null until the user actually picks something. The obvious alternative is to save the button's text in `onSaveInstanceState`, but that callback can arrive when there is no view, and it would also record the default as though it were a choice. With a nullable field the two cases stay apart: no choice means the default country's code is looked up as it is now, and a choice means that exact text. Setting `freezesText` on the button in the layout would be another route, but it leaves the fragment itself unaware of the choice.

The field is read back in `onCreate` rather than while the view is built. `onCreate` runs once for each fragment instance, whereas the view may be created again for the same instance, possibly with a null bundle. In that second case the field still holds the code, and the button line picks it up without needing anything saved. The bundle only matters when a new instance takes over after the activity is recreated.

Take a default code of "+91", with the user choosing "+971" and typing 501234567. Under the present lines, a rotation rebuilds the button as "+91", so the restored number sits next to the wrong code. Under the new lines the saved bundle carries "+971", `onCreate` puts it into `selectedPhoneCode`, and the button shows "+971". If the user never opens the selector, the bundle holds null for that key, the field stays null and the button shows "+91" exactly as now.

For the password I prefer to reuse the toggle's own restored flag instead of saving a second boolean that could disagree with it. That flag is not yet back while the view is being built, so the right moment is `onViewStateRestored`, which runs after the platform has restored the views. The show/hide code from the click case moves into `applyPasswordVisibility`, so a tap and a restore go through the same steps. With the toggle on and "abc1!x" typed, a rotation today gives an "on" toggle over masked text; afterwards the text is readable and the toggle agrees with it.

I call that helper on restore only when the toggle is checked. An unchecked toggle leaves the field as the layout inflated it, so a fresh screen gets no extra transformation call. One small effect is that the cursor moves to the end of a visible password after a rebuild, even if it was in the middle before. That matches what a tap on the toggle already does, and I think it is acceptable.

Some edges remain. If the selector returns without a `PHONE_CODE` extra, the button is blanked as it is today and the field becomes null, so a later rebuild falls back to the default. The phone number hint in `onCreate` is still requested again on recreation on the SDK levels it covers; how an accepted hint sits beside a kept foreign code still has to be checked on a device. `LoginActivity` and `LoginAsDialog` both build this fragment through `getInstance`, whose arguments do not change. Whether each host keeps the restored fragment or puts a new one in its place also needs checking, since a replacement would start without the saved state.

A test should recreate the host activity after delivering result 787 with "+971" and assert the button text, then do the same without any selection and expect the default code. A second pair should recreate with the toggle checked and unchecked, and assert that the transformation method is null only in the checked case. A tap after the restore should still flip the password between shown and hidden.

@@ -108,6 +108,15 @@
      * Holds one length filter whose limit comes from the default country's phone code entry.
      */
     public InputFilter[] phoneNumberFilters;
+    /**
+     * Saved-state key for selectedPhoneCode.
+     */
+    private static final String STATE_SELECTED_PHONE_CODE = "selected_phone_code";
+    /**
+     * The phone code picked in the selector, or null while the user has not picked one; it
+     * outlives the view so that a rebuilt form shows the same code again.
+     */
+    private String selectedPhoneCode;
 
     @Override
     public void showSnackMessage(int message) {
@@ -246,16 +255,7 @@
                 busSignUpEvents.sendBusSignUpTandCEvent();
                 break;
             case R.id.toggleShowPassButton:
-                if (passwordToggle.isChecked()) {
-                    // show password
-                    passwordInput.setTransformationMethod(null);
-                } else {
-                    // hide password
-                    passwordInput.setTransformationMethod(new PasswordTransformationMethod());
-                }
-                // Moves the cursor back to the end of the text after the transformation method is
-                // changed.
-                passwordInput.setSelection(passwordInput.getText().toString().length());
+                applyPasswordVisibility();
                 break;
             default:
                 break;
@@ -532,7 +532,9 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // The chosen code replaces the button text, which later feeds validation,
                     // number editing, the OTP arguments and the credential ID.
-                    phoneCodeButton.setText(data.getStringExtra("PHONE_CODE"));
+                    // It is also remembered, so a rebuilt view does not fall back to the default.
+                    selectedPhoneCode = data.getStringExtra("PHONE_CODE");
+                    phoneCodeButton.setText(selectedPhoneCode);
                 }
                 break;
         }
@@ -674,9 +676,9 @@
         }
 
         PhoneCode defaultPhoneCode = MemCache.getPhoneCodes().get(App.getDefaultCountryPhoneCode());
-        // The button starts with the default country's code until the selector returns another
-        // one.
-        phoneCodeButton.setText(defaultPhoneCode.getPhoneCode());
+        // The button starts with the code the user picked before the view was rebuilt, if any, and
+        // otherwise with the default country's code until the selector returns another one.
+        phoneCodeButton.setText(selectedPhoneCode != null ? selectedPhoneCode : defaultPhoneCode.getPhoneCode());
         phoneCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -731,10 +733,47 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Stays null when nothing was picked, so onCreateView uses the default country's code.
+        if (savedInstanceState != null) {
+            selectedPhoneCode = savedInstanceState.getString(STATE_SELECTED_PHONE_CODE);
+        }
         // The phone number hint is requested only on SDK levels up to and including TIRAMISU.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.TIRAMISU && requireActivity() != null) {
             HintRequestHelper.INSTANCE.phoneNumberHint(requireActivity());
         }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The toggle gets its checked state back from the platform, but the password field does not
+        // get its transformation method back, so the two are brought in line here. An unchecked
+        // toggle needs nothing, because the field is inflated hidden.
+        if (passwordToggle.isChecked()) {
+            applyPasswordVisibility();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, not from the button, because the view may not exist at this point.
+        outState.putString(STATE_SELECTED_PHONE_CODE, selectedPhoneCode);
+    }
+
+    /**
+     * Shows or hides the password text to match the current state of the toggle.
+     */
+    private void applyPasswordVisibility() {
+        if (passwordToggle.isChecked()) {
+            // show password
+            passwordInput.setTransformationMethod(null);
+        } else {
+            // hide password
+            passwordInput.setTransformationMethod(new PasswordTransformationMethod());
+        }
+        // Moves the cursor back to the end of the text after the transformation method is changed.
+        passwordInput.setSelection(passwordInput.getText().toString().length());
     }
 
     @Override
